The fare-estimate panel can show or hide its message views wrongly. If marketMsg or orderTipsText holds text and is then set to null, the matching flag stays visible and leaves an empty view on screen; null should hide it just as an empty string does. Also, carUseScene can be assigned after construction, yet the flags keep following the text chosen by the first scene. After a change of scene, the text belonging to the new scene should decide its own flag immediately, including text set beforehand, and the other message should be hidden. Scene-to-text pairing stays the same.

There are two faults here, and both leave a visibility flag out of step with the data it is meant to reflect. The first is in the callback that controlViewVisibility registers. It reads the observable's value and only goes further when that value is not null. Inside that check an empty CharSequence gives GONE and anything else gives VISIBLE, but there is no branch for null, so the flag simply keeps its last value.

Take scene 1 with orderTipsText set to "abc". The callback runs, the text is not empty, and orderTipsTextVisible becomes VISIBLE. Now orderTipsText is set to null. ObservableField notifies because the value differs, the callback reads null, skips the whole body, and the flag remains VISIBLE with nothing to display. With the new code the same step reaches TextUtils.isEmpty(null), which is true, so the flag becomes GONE. Setting "" gives GONE both before and after, so null and empty finally agree.

The second fault is about time. carUseScene is a public var, but the init block looks only at the constructor argument when it decides which text gets a callback. Scene 0 wires marketMsg, scenes 1 to 5 wire orderTipsText, and a null or other scene wires nothing. A later assignment to the property changes the stored number and nothing else, so the object claims one scene while its flags obey another.

For example, build the object with scene 0 and set marketMsg to "xyz", so marketMsgVisible is VISIBLE. Set orderTipsText to "abc", which has no callback in this scene, then assign 2 to carUseScene. Today marketMsgVisible stays VISIBLE and orderTipsTextVisible stays GONE, and no later change to orderTipsText can show it. With the new code the assignment itself sets marketMsgVisible to GONE and orderTipsTextVisible to VISIBLE, using the "abc" that is already stored.

One possible approach is to run the wiring again from a setter. That would add a second callback each time a scene came back, and the callback from the old scene would still be active unless I kept a reference and unregistered it. I prefer to wire both texts exactly once in init and let each callback ask, when it fires, whether the current scene uses its text. Then there is nothing to unregister, and the scene rule lives in two small predicates, isMarketMsgScene and isOrderTipsScene, which the setter's refresh shares.

Gating the callbacks is not sufficient on its own, because a scene change does not touch either text and so fires neither callback. The carUseScene setter therefore calls updateMessageVisibility, which recomputes both flags: the message the scene uses follows its text, and the other is GONE. Assigning the value already held does nothing. A callback whose text is not used by the current scene leaves its flag alone rather than forcing GONE, which matches today, when such a text has no callback at all. That matters because the flags are public and other code may set them directly, although that still has to be checked.

Construction order needs some care now that the property has a custom setter. The initial 0 is written straight to the backing field, but the assignment in init goes through the setter and, for any scene other than 0, reaches updateMessageVisibility. That is safe only because init comes after the declarations of the observables it reads, so they already exist at that point. Anyone who moves init above those declarations would break this. A null scene, or one such as 7, matches neither predicate, so both flags are GONE and text changes do not alter them, the same outcome as now.

I also narrow the parameter of controlViewVisibility to ObservableField<CharSequence> and drop the unused type parameter. Both calls pass such a field, and the function is private, so the runtime checks for ObservableField and CharSequence no longer serve a purpose. I leave the showOnePrice assignment for scene 0 where it is, as a construction-time step. Whether that flag should also react to a later scene change is a separate question that the message flags do not answer. priceMode is likewise still read once during construction.

Callers keep the same constructor, property names and types. I know that the car-level item binding holds an EstimateInfo and calls clickFeeDetails and addBalance on it, and neither method is involved. What a caller can notice is that null now hides a message and that assigning a different scene updates the flags. Several comments become false with this, so they change too: the header credits the constructor's value, the callback's comment says null leaves the flag unchanged, and the init comment says some scenes wire no callback.

A test should set "abc" and then null for one text in scene 0 and for the other in a scene from 1 to 5, expecting VISIBLE and then GONE. It should also switch from 0 to 2 and back with both texts filled, checking both flags after each step, and then change a text to confirm that only the current scene's message reacts. Switching to null should hide both, and starting from null and moving to 1 should show tips that were stored earlier. TextUtils and View come from Android, so these cases probably need an instrumented or Robolectric-style environment.

@@ -1,6 +1,6 @@
 /*
  * Binding state for one fare-estimate panel, whose add-balance and fee-detail clicks are forwarded
- * to an EstimateClickListener. The constructor's scene value decides which text field drives its
+ * to an EstimateClickListener. The current carUseScene decides which text field drives its
  * visibility flag: scene 0 ties marketMsg to marketMsgVisible, and scenes 1 to 5 tie orderTipsText
  * to orderTipsTextVisible. The price mode is copied once from PlaceOrderConfigBean during
  * construction.
@@ -18,6 +18,12 @@
 
 class EstimateInfo(carUseScene: Int? = 0, var mListener: EstimateClickListener) {
     var carUseScene: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMessageVisibility()
+            }
+        }
     var carImageUrl: ObservableField<String> = ObservableField()
     var defaultCarImage: ObservableField<Int> = ObservableField()
     var isLoading: ObservableBoolean = ObservableBoolean(true)
@@ -31,24 +37,19 @@
     var orderTipsText: ObservableField<CharSequence> = ObservableField("")
     var orderTipsTextVisible: ObservableInt= ObservableInt(View.GONE)
     /**
-     * Registers a callback so the flag follows the text. An empty CharSequence sets GONE and any
-     * other text sets VISIBLE, while a null value or a non-CharSequence leaves the flag unchanged;
-     * for example, setting "abc" shows the view and a later "" hides it.
+     * Registers a callback so the flag follows the text while isTextScene holds. A null or empty
+     * text sets GONE and any other text sets VISIBLE; for example, setting "abc" shows the view and
+     * a later null or "" hides it.
      */
-    private fun <T> controlViewVisibility(observable: Observable,ob:ObservableInt) {
-        observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    private fun controlViewVisibility(
+        text: ObservableField<CharSequence>,
+        ob: ObservableInt,
+        isTextScene: () -> Boolean
+    ) {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                if (observable is ObservableField<*>) {
-                    val any = observable.get()
-                    if (any != null) {
-                        if(any is CharSequence){
-                            if (TextUtils.isEmpty(any)) {
-                                ob .set(View.GONE)
-                            } else {
-                                ob.set(View.VISIBLE)
-                            }
-                        }
-                    }
+                if (isTextScene()) {
+                    ob.set(textVisibility(text.get()))
                 }
             }
         })
@@ -59,23 +60,16 @@
     var priceMode: ObservableInt = ObservableInt(0)
 
     /**
-     * A null scene, or one outside 0 to 5, wires no callback, so both message flags stay at their
-     * initial GONE whatever text is set.
+     * Both texts are wired whatever the scene is, so a later scene change takes effect. While the
+     * scene is null or outside 0 to 5, text changes leave both message flags at GONE.
      */
     init {
         this.carUseScene = carUseScene
-        carUseScene?.let {
-            if (carUseScene==0){
-                showOnePrice.set(View.GONE)
-                orderTipsTextVisible.set(View.GONE)
-                controlViewVisibility<CharSequence>(marketMsg,marketMsgVisible)
-            }
-            else if (carUseScene==1 || carUseScene==2 || carUseScene==3 || carUseScene == 4 || carUseScene == 5) {
-                marketMsgVisible.set(View.GONE)
-                controlViewVisibility<CharSequence>(orderTipsText,orderTipsTextVisible)
-            }
-
+        if (carUseScene==0){
+            showOnePrice.set(View.GONE)
         }
+        controlViewVisibility(marketMsg, marketMsgVisible) { isMarketMsgScene() }
+        controlViewVisibility(orderTipsText, orderTipsTextVisible) { isOrderTipsScene() }
         // This is read only here, so later config changes do not reach this instance.
         priceMode.set(PlaceOrderConfigBean.instance.priceMode)
     }
@@ -89,6 +83,22 @@
         mListener?.onClickFeeDetails()
     }
 
+    private fun isMarketMsgScene(): Boolean = carUseScene == 0
+
+    private fun isOrderTipsScene(): Boolean = when (carUseScene) {
+        1, 2, 3, 4, 5 -> true
+        else -> false
+    }
+
+    private fun textVisibility(text: CharSequence?): Int =
+        if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+    // Re-applies both flags after a scene change and hides the message the scene does not use.
+    private fun updateMessageVisibility() {
+        marketMsgVisible.set(if (isMarketMsgScene()) textVisibility(marketMsg.get()) else View.GONE)
+        orderTipsTextVisible.set(if (isOrderTipsScene()) textVisibility(orderTipsText.get()) else View.GONE)
+    }
+
     interface EstimateClickListener{
         fun onClickAddBalance() //点击去充值
 
